When a machine holds several RAID adapters of the same model, the setup summary gives each one a report under exactly the same label. Someone reading it cannot tell which firmware version or drive count belongs to which card, or even whether an adapter was listed twice by mistake. Please make adapters that share a name within one detection source distinguishable, by following the name with its position in parentheses, such as (1) and (2), in detection order. An adapter whose name occurs only once should keep the label it has today, and the report order should stay as it is.

The summary adds one report per RAID adapter, and each report's label comes from putting the adapter's display name into the firmware label template. In the first detection source that name comes from getAdapterNameFromAdapterType, so it depends only on the numeric type. Two cards of the same type therefore get the same name and the same label. Nothing from the loop index reaches the label, although the index is what selects the versions on the content lines.

The other two sources have the same problem in a simpler form. Their loops put one labelForDisplay into the template for every device index, and the comment above the second loop says outright that all reports share it. As soon as such a source holds two devices, the labels must coincide. If the two cards also have the same firmware and the same number of logical drives, their reports probably look like an accidental duplicate.

I want the number to go into the name before the template is filled, not onto the end of the finished label. The template is localized, so text after the parameter may differ between languages, and a number tacked on the end could land in an odd place. Inside the parameter it always stays next to the name. It also needs no new localized string, because digits in parentheses read the same everywhere. The small rule goes in one private helper, getNumberedAdapterName, which takes the name, its position and the number of adapters sharing it, so all three sources format it alike.

Numbering every adapter unconditionally would be simpler, but it would change the label on the ordinary machine with one card and add a "(1)" that tells nobody anything. So the helper returns the plain name when the count is below two. For the second and third sources, the count is simply numberOfServeRAIDPlugins and the position is i+1. The first source can mix types, so using the total there would wrongly number a card that is the only one of its kind. It has to count equal names instead, and that means knowing all the names before the first report is built. I collect them in a Vector ahead of the report loop, and for each adapter I count the equal names and how many of them occur up to its own index.

Take a first source with three adapters whose names are Alpha, Beta and Alpha. Today the template receives Alpha, Beta and Alpha, so the first and third labels are equal. With the new lines, index 0 finds a count of 2 and a position of 1 and gives "Alpha (1)". Index 1 finds a count of 1 and stays "Beta", and index 2 gives "Alpha (2)". A second source with two devices goes from the same name twice to that name followed by "(1)" and "(2)", while one with a single device passes the same string as before.

A missing name needs some care. Joining a null to a suffix would produce the text "null (1)", which is worse than whatever the template replacement does with a null today. The helper therefore hands a null back untouched, and the counting loop never matches on one. Whether a null name really occurs still has to be checked against the hardware classes, but in that case the behaviour stays what it is now.

One side effect is that the first source now asks for all adapter types before it builds any report, where it used to ask for each one as it went. Each type is still read once per adapter and in the same index order, so I expect no difference. The numbering starts again in each source, which is enough as long as the sources report different names, and they probably do.

The setup summary window takes its list from createSummaryReports, whose signature does not change, so it picks up the new labels without any work. A test should pin down the mixed case above, a single adapter keeping its plain label, and two devices in each of the other sources being numbered from 1. Any existing expectation that compares labels for several equal adapters would need the new text.

@@ -173,13 +173,33 @@
 	    {
 		int numberOfServeRAIDPlugins = serveRAIDInformation.getNumberOfSupportedAdapters();
 
+		// The numeric adapter types are mapped to display names up front, so that the loop below
+		// can tell which names occur more than once.
+		Vector adapterNames = new Vector();
+		for (int k=0; k<numberOfServeRAIDPlugins; k++)
+		    {
+			int theServerAidType = (int) serveRAIDInformation.getAdapterType(k);
+			adapterNames.addElement(ServeRAIDAdapterTypes.getAdapterNameFromAdapterType(theServerAidType));
+		    }
+
 		for (i=0; i<numberOfServeRAIDPlugins; i++)
 		    {
-			String labelForDisplay = null;
-			int theServerAidType = (int) serveRAIDInformation.getAdapterType(i);
-			// The numeric adapter type is mapped to a display name, which fills the parameter in
-			// the firmware label template.
-			labelForDisplay = ServeRAIDAdapterTypes.getAdapterNameFromAdapterType(theServerAidType);
+			String adapterName = (String)adapterNames.elementAt(i);
+			// Only adapters with an equal name are counted; the position is this adapter's place
+			// among them, starting at one.
+			int sameNameCount = 0;
+			int sameNamePosition = 0;
+			for (int j=0; j<adapterNames.size(); j++)
+			    {
+				if ((adapterName != null) && adapterName.equals(adapterNames.elementAt(j)))
+				    {
+					sameNameCount++;
+					if (j <= i)
+					    sameNamePosition++;
+				    }
+			    }
+			// The resulting name fills the parameter in the firmware label template.
+			String labelForDisplay = getNumberedAdapterName(adapterName, sameNamePosition, sameNameCount);
 			String firstCombinedLabel = StringTools.replaceParametersInString(CommonTools.SetupStrings.getString("MRI_SETUP_SUMMARY_SERVERAID_FIRMWARE"),labelForDisplay);
 
 			String[] secondCombinedLabelContentString = new String[2];
@@ -218,10 +238,12 @@
 		    }
 		
 		
-		// One report per device index, and all of them share the label chosen above.
+		// One report per device index. All of them share the name chosen above, which is numbered
+		// when there is more than one device.
 		for (i=0; i<numberOfServeRAIDPlugins; i++)
 		    {
-			String firstCombinedLabel = StringTools.replaceParametersInString(CommonTools.SetupStrings.getString("MRI_SETUP_SUMMARY_SERVERAID_FIRMWARE"),labelForDisplay);
+			String numberedLabel = getNumberedAdapterName(labelForDisplay, i+1, numberOfServeRAIDPlugins);
+			String firstCombinedLabel = StringTools.replaceParametersInString(CommonTools.SetupStrings.getString("MRI_SETUP_SUMMARY_SERVERAID_FIRMWARE"),numberedLabel);
 			String[] secondCombinedLabelContentString = new String[2];
 			secondCombinedLabelContentString[0] = StringTools.replaceParametersInString(CommonTools.SetupStrings.getString("MRI_SETUP_SUMMARY_VERSION"),raidDeviceInformation.getBIOSLevel(i) + "/" + raidDeviceInformation.getFirmwareLevel(i));
 
@@ -257,7 +279,8 @@
 		
 		for (i=0; i<numberOfServeRAIDPlugins; i++)
 		    {
-			String firstCombinedLabel = StringTools.replaceParametersInString(CommonTools.SetupStrings.getString("MRI_SETUP_SUMMARY_SERVERAID_FIRMWARE"),labelForDisplay);
+			String numberedLabel = getNumberedAdapterName(labelForDisplay, i+1, numberOfServeRAIDPlugins);
+			String firstCombinedLabel = StringTools.replaceParametersInString(CommonTools.SetupStrings.getString("MRI_SETUP_SUMMARY_SERVERAID_FIRMWARE"),numberedLabel);
 			String secondCombinedLabelContentString = null;
 
 			int numLogicalDrives =  raidDeviceInformation2.getNumberOfArrays(i);
@@ -273,6 +296,15 @@
     }
 
 
+    //Number an adapter name when several adapters of one detection source share it
+    private String getNumberedAdapterName(String adapterName, int position, int count)
+    {
+	// A name that occurs once stays plain, and a missing name is handed back unchanged.
+	if ((adapterName == null) || (count < 2))
+	    return adapterName;
+	return adapterName + " (" + position + ")";
+    }
+
     //Add a report with a single line of content
     private void addReportToList(String TopicLabel, String TopicContent)
     {
